The command-line front end repeats the same decision eight times. Every action (string encrypt, string decrypt, file encrypt, file decrypt) checks the one-time-secret switch and then, inside each arm, compares the algorithm name with AES again to choose mode 1 or 2. That gives four near-identical copies per action, differing only in a literal 1 or 2. Any future change to how the algorithm name maps to a mode has to be made in eight places, and it is easy to miss one. The algorithm choice should be decided once. Each action should then only pick between the one-time-secret call and the default call. Output, exit behaviour and call order must stay exactly as they are now.

After the options are parsed, `method` holds the upper-cased algorithm name, which is "AES" unless -m overrides it. `IsOneTimeSecret` holds whether -t was given. Each of the four action branches then nests two decisions. The outer one picks between `JMEncryptBoxByRandom` and `JMEncryptBox`. The inner one, repeated in both arms, is `method.equals("AES")`, which picks the literal 1 or the literal 2 as the mode argument. Only the literal differs inside each inner pair. The algorithm-to-mode mapping is therefore written out eight times, although `method` never changes after the parsing loop.

The cause is simply that the mapping is not computed anywhere. It is re-derived at each call site. The one-time-secret arms use an early `return` to avoid falling through to the default calls below them. That adds another layer of structure the reader has to trace to confirm that only one call happens.

My fix is to derive `int mode = method.equals("AES") ? 1 : 2;` once, right after parsing and before the native-library path is set up. Each action then becomes a single if/else on `IsOneTimeSecret` that passes `mode` to either the `JMEncryptBoxByRandom` method or the `JMEncryptBox` method of the same name. The comparison stays `equals("AES")` on the already upper-cased name. The existing comment at the declaration of `method`, which says the later equals check ignores case, stays accurate. The header comment's statement that AES maps to mode 1 and every other name to mode 2 also still holds.

The code suggests another option: pull the class choice into a variable as well. That fails because `JMEncryptBoxByRandom` and `JMEncryptBox` are separate classes called through static methods. There is no shared interface to hold them. Introducing one would mean defining things outside this file, or wrapping them in lambdas, which is heavier than the duplication it removes. A plain if/else on the switch keeps the two calls side by side and readable. Collapsing the mode literal removes the bulk of the repetition.

For the string-decrypt branch, I declare `ResultData resultdata` before the if/else, assign it in each arm, and print `getText()` once after. The comment saying that only the decrypted text is printed moves to sit above that single print. The file branches keep their path checks and their "加密文件" and "解密文件" lines untouched. Only the call part after those lines is reshaped. The early `return` statements inside the one-time-secret arms become unnecessary once the structure is an if/else. Because each of these branches ends the `try` block anyway, dropping them changes nothing about what runs next. The comment explaining the early return in the -e branch is no longer true and goes with it.

Evaluation order is worth checking. Computing `mode` earlier than before only reads `method`. That cannot throw, because `method` is never null: it starts as "AES" and -m assigns `getOptionArg().toUpperCase()`. If -m were ever given without an argument, that would already fail inside the parsing loop, before the new line. `initLoadDllPath` still runs before any encrypt or decrypt call, and the Base64 pre-decoding for -p still happens before the encryption call. Exceptions from the library calls still reach the same catch, which prints the exception and exits with status 1.

Take `-m sm4 -e abc` as an example. Today `method` becomes "SM4", `IsOneTimeSecret` is false, the inner comparison fails, and `JMEncryptBox.encryptToBase64("abc", 2)` is printed. With the new lines, `mode` is 2 and the else arm prints `JMEncryptBox.encryptToBase64("abc", 2)`, the same call. Now take `-t -d X` with no -m. Today `method` stays "AES", the one-time-secret arm runs, the comparison succeeds, and `JMEncryptBoxByRandom.decryptFromBase64(X, 1).getText()` is printed before the return. With the new lines, `mode` is 1, `resultdata` is assigned from `JMEncryptBoxByRandom.decryptFromBase64(X, 1)`, and its text is printed once. The result is identical.

The file branches behave the same way. `-t -x -f a -o b` with the default method calls `JMEncryptBoxByRandom.encryptFile("a", "b", 1)` both before and after. `-y -f a -o b -m AES` calls `JMEncryptBox.decryptFile("a", "b", 1)`. A missing -f or -o still prints the same hint and returns before any call, because those checks sit above the reshaped region.

Nothing outside `main` changes. `main223`, `getRandomString`, `getRandomChinese`, `showHelp` and `showVersion` keep their signatures and output. The existing test drives `main` with captured output and checks the random-string helpers against `[a-z0-9]{200}`. None of that depends on the internal branching, so it should keep passing.

A test that pins this refactor should run each of the four actions with and without -t, and with -m AES, -m aes and -m SM4. It should then compare the printed output with a direct call to the corresponding library method using mode 1 or 2. This matters most for decryption, where a round trip through `main` in one mode must be readable only with the same mode. It confirms that the single computed `mode` reaches every call.

@@ -123,6 +123,9 @@
 					return;
 				}
 			}
+			
+			// -m AES selects mode 1; every other algorithm name selects mode 2.
+			int mode = method.equals("AES") ? 1 : 2;
 			
 			// This must run before any encrypt or decrypt call; an empty -s means the current
 			// working directory.
@@ -141,41 +144,20 @@
 					source = new String(Base64.getDecoder().decode(text), "UTF-8");
 				}
 				
-				// Returns right after printing so the default-mode branch below does not also run.
-				if(IsOneTimeSecret){
-					if (method.equals("AES")) {
-						System.out.println(JMEncryptBoxByRandom.encryptToBase64(source, 1));
-					} else {
-						System.out.println(JMEncryptBoxByRandom.encryptToBase64(source, 2));
-					}	
-					return;
-				}
-				if (method.equals("AES")) {
-					System.out.println(JMEncryptBox.encryptToBase64(source, 1));
-				} else {
-					System.out.println(JMEncryptBox.encryptToBase64(source, 2));
+				if (IsOneTimeSecret) {
+					System.out.println(JMEncryptBoxByRandom.encryptToBase64(source, mode));
+				} else {
+					System.out.println(JMEncryptBox.encryptToBase64(source, mode));
 				}
 			} else if (miwen != null && !isEmpty(miwen)) {
-				if(IsOneTimeSecret){
-					if (method.equals("AES")) {
-						// Only the decrypted text is printed; the other fields of ResultData are
-						// dropped.
-						ResultData resultdata = JMEncryptBoxByRandom.decryptFromBase64(miwen, 1);
-						System.out.println(resultdata.getText());
-					} else {
-						ResultData resultdata = JMEncryptBoxByRandom.decryptFromBase64(miwen, 2);
-						System.out.println(resultdata.getText());	
-					}					
-					return;
-				}
-				
-				if (method.equals("AES")) {
-					ResultData resultdata = JMEncryptBox.decryptFromBase64(miwen, 1);
-					System.out.println(resultdata.getText());
-				} else {
-					ResultData resultdata = JMEncryptBox.decryptFromBase64(miwen, 2);
-					System.out.println(resultdata.getText());
-				}
+				ResultData resultdata;
+				if (IsOneTimeSecret) {
+					resultdata = JMEncryptBoxByRandom.decryptFromBase64(miwen, mode);
+				} else {
+					resultdata = JMEncryptBox.decryptFromBase64(miwen, mode);
+				}
+				// Only the decrypted text is printed; the other fields of ResultData are dropped.
+				System.out.println(resultdata.getText());
 			} else if (is_jiami) {
 				// File modes need both paths; a missing one prints a hint and returns with normal
 				// exit status.
@@ -189,20 +171,10 @@
 				}
 				System.out.println("加密文件");
 				
-				if(IsOneTimeSecret){
-					if (method.equals("AES")) {
-						System.out.println(JMEncryptBoxByRandom.encryptFile(filepath, outputPath, 1));
-					} else {
-						System.out.println(JMEncryptBoxByRandom.encryptFile(filepath, outputPath, 2));
-					}
-						
-					return;
-				}
-				
-				if (method.equals("AES")) {
-					System.out.println(JMEncryptBox.encryptFile(filepath, outputPath, 1));
-				} else {
-					System.out.println(JMEncryptBox.encryptFile(filepath, outputPath, 2));
+				if (IsOneTimeSecret) {
+					System.out.println(JMEncryptBoxByRandom.encryptFile(filepath, outputPath, mode));
+				} else {
+					System.out.println(JMEncryptBox.encryptFile(filepath, outputPath, mode));
 				}
 			} else if (is_jiemi) {
 				// Same path checks as the encrypt branch, done before anything is printed or any
@@ -217,20 +189,10 @@
 				}
 				System.out.println("解密文件");
 
-				if(IsOneTimeSecret){
-					if (method.equals("AES")) {
-						System.out.println(JMEncryptBoxByRandom.decryptFile(filepath, outputPath, 1));
-					} else {
-						System.out.println(JMEncryptBoxByRandom.decryptFile(filepath, outputPath, 2));
-					}
-			
-					return;
-				}
-				
-				if (method.equals("AES")) {
-					System.out.println(JMEncryptBox.decryptFile(filepath, outputPath, 1));
-				} else {
-					System.out.println(JMEncryptBox.decryptFile(filepath, outputPath, 2));
+				if (IsOneTimeSecret) {
+					System.out.println(JMEncryptBoxByRandom.decryptFile(filepath, outputPath, mode));
+				} else {
+					System.out.println(JMEncryptBox.decryptFile(filepath, outputPath, mode));
 				}
 			} else {
 				showHelp();
